The image popup takes its measurements only once, when it is created. If the screen turns while the picture is up, or between creating the popup and showing it, the window keeps the height of the old orientation and the picture keeps the old width and height limit. Going from portrait to landscape leaves a window far taller than the screen and a picture that does not use the new width. The popup should fit the screen as it currently is, without being closed and reopened. Existing callers should not have to change anything.

The constructor sets the window width to MATCH_PARENT, but the height is a pixel number: DensityUtils.getScreenHeight plus DensityUtils.getStatusBarHeight. The picture gets the same treatment, with params.width and the maximum width taken from ViewUtils.getWidth() and the maximum height from ViewUtils.getHeight(). All of these are read only during construction, and nothing in the constructor arranges for them to be read again.

That makes the popup half responsive. When the screen turns, the window manager stretches the MATCH_PARENT width by itself, while the height and the picture stay at the numbers from construction. Clipping is deliberately turned off so that the window can reach over the status bar, so the platform does not trim an oversized height back to the screen either.

Take the 1920 + 60 example on a screen 1080 wide. In portrait the window is 1980 high, the picture is 1080 wide and its height limit is presumably 1920. After a turn to landscape the screen is 1920 by 1080, yet the window is still 1980 high and the picture still 1080 wide. With the measurements taken again and the status bar still at 60, the window becomes 1140 high, the picture 1920 wide and its height limit 1080. Turning back gives 1980, 1080 and 1920 again, because nothing is derived from the previous values.

The measuring therefore belongs in one private method, applyScreenSize, which the constructor calls once and which can run again later. It uses the same helper calls and the same sum as today, so a popup that never sees a turn ends up with the sizes it has now. One ordering point matters: the method touches topImage, so the first call has to come after findViewById. That moves setHeight slightly later in the constructor, which is harmless because the window is not showing yet.

For the trigger I use a layout listener on mMenuView. The window width follows the screen, so a change in the laid-out width of the content is a direct sign that the screen has changed. Component callbacks on the context would be the other candidate, but they need registering and unregistering around show and dismiss, and they may arrive before the context's own metrics are refreshed. The listener lives and dies with the view it sits on, so there is nothing to clean up. Setting the height to MATCH_PARENT would be shorter, but it would give up the explicit status bar allowance that the present code makes on purpose.

The listener must not resize directly, since it runs in the middle of a layout pass and a new layout request made there can be lost. It posts a Runnable to the view instead. This cannot go round in circles: applyScreenSize changes the window height and the picture, neither of which alters the width of mMenuView, so the following layout does not pass the width check. The very first layout does pass it, going from zero to the real width. I leave that in, because it costs one extra layout and covers a turn between construction and showing.

Calling setHeight on a popup that is already up only stores the value for the next show, so the method also has to call update with the width and height. The stored width is MATCH_PARENT, which is -1, and update treats -1 as an instruction to leave the width alone, which is exactly what I want. The isShowing check around it is needed for the constructor call, when there is no window to update, and it also makes a posted run harmless if the user dismisses the popup first.

Two things remain to be checked. ViewUtils.getWidth() and getHeight() take no context, so I should confirm that they read current metrics and do not return values kept from startup. The resize during display also matters only where the hosting activity survives a turn instead of being recreated. A change in height alone, as in some split-screen drags, is not detected, and I accept that since a turn changes the width. The home page click handler builds a new popup and calls loadImage right after, and that sequence works as before.

A test should construct the popup under portrait metrics, show it, switch to landscape, let the layout and the posted work run, and then compare getHeight() and the picture's layout width with the new screen. It should also dismiss the popup before the posted work runs and expect no exception, and pin that the width stays MATCH_PARENT throughout.

@@ -2,7 +2,8 @@
  * Shows one image in a full-screen popup over a dimmed background. The constructor inflates the
  * layout, sizes the window to cover the screen plus the status bar, and sets up dismissal: any
  * touch on the content view or a tap on the image closes it. loadImage fills the image view
- * afterwards.
+ * afterwards. The window height and the picture limits are measured again whenever the width of the
+ * popup changes, so it keeps fitting the screen after a turn.
  */
 package app.home.ui.popup;
 
@@ -26,6 +27,12 @@
     public LayoutInflater inflater;
     public View mMenuView;
     public ImageView topImage;
+    private final Runnable screenSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyScreenSize();
+        }
+    };
 
     public ImagePopupWindow(Context context) {
         super(context);
@@ -36,11 +43,8 @@
         this.mMenuView = inflater.inflate(R.layout.dialog_img, null);
         this.setContentView(mMenuView);
         this.setClippingEnabled(false); // 允许超出屏幕 全屏显示
-        //设置弹窗的宽 高
+        //设置弹窗的宽 (高度见 applyScreenSize)
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is the screen height plus the status bar height, e.g. 1920 + 60 = 1980 px. With
-        // clipping turned off, this lets the window reach over the status bar.
-        this.setHeight(DensityUtils.getScreenHeight(context) + DensityUtils.getStatusBarHeight(context));
         //设置弹窗可获取焦点
         this.setFocusable(true);
         this.setAnimationStyle(R.style.popup_dialog_style);
@@ -52,14 +56,18 @@
         //为弹窗的布局界面添加触摸监听(此处布局界面是 popupwindow 界面，不是整个 activity的 界面）
         mMenuView.setOnTouchListener(new PopupDismissTouchListener(this));
         topImage = mMenuView.findViewById(R.id.img_top);
-        ViewGroup.LayoutParams params = topImage.getLayoutParams();
-        // Width and maximum size come from ViewUtils while the height wraps the content, so the
-        // picture scales within those limits.
-        params.width = ViewUtils.getWidth();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        topImage.setLayoutParams(params);
-        topImage.setMaxWidth(ViewUtils.getWidth());
-        topImage.setMaxHeight(ViewUtils.getHeight());
+        applyScreenSize();
+        // The window width follows the screen, so a new content width means the screen has changed.
+        // The resize is posted because a layout request made during layout can be lost.
+        mMenuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(screenSizeUpdate);
+                }
+            }
+        });
         topImage.setOnClickListener(new PopupDismissClickListener(this));
     }
 
@@ -71,6 +79,25 @@
     }
 
 
+    // Fits the window and the picture to the screen as it is now.
+    private void applyScreenSize() {
+        // Height is the screen height plus the status bar height, e.g. 1920 + 60 = 1980 px. With
+        // clipping turned off, this lets the window reach over the status bar.
+        this.setHeight(DensityUtils.getScreenHeight(mContext) + DensityUtils.getStatusBarHeight(mContext));
+        ViewGroup.LayoutParams params = topImage.getLayoutParams();
+        // Width and maximum size come from ViewUtils while the height wraps the content, so the
+        // picture scales within those limits.
+        params.width = ViewUtils.getWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        topImage.setLayoutParams(params);
+        topImage.setMaxWidth(ViewUtils.getWidth());
+        topImage.setMaxHeight(ViewUtils.getHeight());
+        // setHeight alone does not reach a window that is already on screen.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
     public void loadImage(String imgUrl){
         // The URL is first passed through WatermarkHelper's addWatermark, and ImageUtils loads the
         // result into the image view.
